Every per-user path here comes from whoever is logged in right now. Code that has to reach another user's data, such as pending uploads or job folders left by an earlier login on the same device, has no way to build those paths short of changing the stored username first. Nor is there an absolute path for the users folder, so the users that have data cannot be listed. Callers should be able to get the user folder, jobs folder, a job folder, the pending upload folder and file, and the public folder for a named user, plus the absolute users folder. The current-user methods must return exactly what they return today.

Every per-user method here ends up calling getUrlUserFolder(Context). It appends MySharedPreference.getCurrentUsername(context) to "RD/users". The header comment says this plainly: a change of logged-in user moves all of these paths. That is right for screens working on the current user's jobs. It leaves no route to any other user's tree. If a different user logs in, the old user's "pending" folder and "Jobs" folder are still on disk under filesDir, but no method names them. A caller would have to overwrite the stored username, call the getter, and put the name back. That has side effects well beyond building a string.

A second gap sits at the top of the tree. getUrlUsersFolder returns the relative "RD/users", and nothing turns it into an absolute path. Most other relative getters have a getFile or getUploadFolder partner that prefixes context.getFilesDir(). Without one here, a caller cannot open the users folder to find out which usernames have data.

So the need is a parallel set of builders that take the username as an argument. They have to produce the same layout the Context methods produce. I do not want the whole file duplicated. The points a caller needs are the user folder, the jobs folder and a single job folder (other entries can be appended to that), the pending upload folder and file, and the public folder. I also want the absolute users folder so there is something to list. For user folder, job folder and public folder I give a relative getUrl form and an absolute form, and the absolute one builds on the relative one. The upload pair is absolute only, like getUploadFolder and getUploadFile. It builds on the absolute user folder.

One option the code suggests is to add a username parameter to the existing methods. That would break every per-user caller: AddPhotoActivity, FingerPrintActivity, DataBaseManager, Utils and the rest pass a context, usually with an id, today. The new methods therefore come as overloads under the same names where that reads naturally: getUrlUserFolder(String), getUrlJobsFolder(String), getUrlJobFolder(String, String), getFileJobFolder(Context, String, String), getUploadFolder(Context, String), getUploadFile(Context, String) and getUrlPublicFolderUser(String). Absolute forms that have no current-user twin get new names, getFileUserFolder and getFileUsersFolder. getFilePublicFolderUser gets a (Context, String) overload. It does not clash with getFilePublicFolderUserJob, whose name differs.

Another option would be to rewrite getUrlUserFolder(Context) to delegate to the new String form, so the "RD/users/" + name concatenation lives in one place. That only compiles cleanly if getCurrentUsername returns a String. It very probably does, but I have no need to rely on it. The Context methods stay exactly as they are, so their results cannot change. The new methods repeat the short concatenation with getUrlUsersFolder() and PACKAGES, PENDING, PENDING_FILE and PUBLIC_FOLDER. The named-user paths therefore follow the same constants. If "Jobs" ever changed, both families would move together.

An example with current user "ali" and job id "42". Today getUrlJobFolder(context, "42") gives "RD/users/ali/Jobs/42", and nothing can name the folder of "user2". After the change that call still gives "RD/users/ali/Jobs/42". getUrlJobFolder("user2", "42") gives "RD/users/user2/Jobs/42". getFileJobFolder(context, "user2", "42") gives filesDir + "/RD/users/user2/Jobs/42". That is the same string getFileJobFolder(context, "42") would return if "user2" were logged in.

For uploads, getUploadFile(context) with "ali" logged in gives filesDir + "/RD/users/ali/pending/pending_file", and that stays. getUploadFile(context, "user2") gives filesDir + "/RD/users/user2/pending/pending_file". That is the file a sync step would need for a queue left by an earlier login. getFileUsersFolder(context) gives filesDir + "/RD/users". Its entries are the usernames to feed into the rest.

Overload resolution needs a check. Every existing call passes a Context-typed first argument: an activity's this, SomeActivity.this, or a context variable. Inside the class the job getters call getUrlJobFolder(context, id) with a Context parameter. All of these keep binding to the Context overloads. The only call that would become ambiguous is a literal null as the first argument to getUrlUserFolder, getUrlJobsFolder, getUrlJobFolder or getUrlPublicFolderUser. Nothing sensible does that today.

Edge cases follow plain string concatenation, like the rest of the file. A null username gives "RD/users/null", which matches what the Context form gives when no name is stored, and I note that in the comment. An empty username gives "RD/users/" followed by an empty segment, so the job folder comes out as "RD/users//Jobs/42". I do not add a guard. The file has no guards anywhere and only builds strings. Any name read back from getFileUsersFolder's listing is a real folder name anyway. None of the new methods touches the disk, so the header's promise that the class creates no files still holds.

The class comment needs mending. It says every per-user path takes its username from MySharedPreference.getCurrentUsername, which becomes false once overloads take the name as an argument. I reword it: Context-only methods read the stored user and move on a login change, while the username overloads build the same layout for a given user whoever is logged in. The other claims there, relative getUrl paths and getFilesDir prefixes on the absolute ones, stay true for the new methods.

A test should pin down the equivalences rather than literal paths. With "ali" stored, getUrlJobFolder("ali", id) must equal getUrlJobFolder(context, id). The same must hold for getFileJobFolder(context, "ali", id) against getFileJobFolder(context, id), getUploadFile(context, "ali") against getUploadFile(context), and getFilePublicFolderUser(context, "ali") against getFilePublicFolderUser(context). A second case stores "ali" and asks for "user2". It checks that the result contains "/users/user2/" and not "/users/ali/". That proves the stored name is not read. A third check confirms that getFileUsersFolder(context) equals context.getFilesDir() + "/RD/users". It also checks that every getFileUserFolder result starts with it followed by a slash.

@@ -3,8 +3,9 @@
  * no files or folders itself. getUrl... methods return paths relative to the app folder "RD". Most
  * getFile... methods prefix context.getFilesDir() to make those paths absolute, while methods
  * built on getUrlAccessibleFolder start at the external storage directory instead. Every per-user
- * path sits under RD/users/<username>, with the username taken from
- * MySharedPreference.getCurrentUsername, so a change of logged-in user moves all of these paths.
+ * path sits under RD/users/<username>. Methods that take only a Context read the username from
+ * MySharedPreference.getCurrentUsername, so a change of logged-in user moves those paths; the
+ * overloads that take a username build the same layout for that user whoever is logged in.
  * Job paths add the Jobs folder and the job id, and the file-name constants name the entries
  * inside a job folder.
  */
@@ -78,6 +79,13 @@
         return NameTableDataBase.getUrlFolderAPP() + "/users";
     }
 
+    public static String getFileUsersFolder(Context context) {
+        // Absolute form of getUrlUsersFolder, e.g. filesDir + "/RD/users". Each folder inside it
+        // belongs to one username, so listing it shows which users have data on this device; the
+        // names found there can be passed to the username overloads below.
+        return context.getFilesDir() + "/" + getUrlUsersFolder();
+    }
+
     public static String getUrlUploadFolder(Context context) {
         // For user "ali" this gives "RD/users/ali/pending".
         return NameTableDataBase.getUrlUserFolder(context) + "/" + PENDING;
@@ -108,6 +116,19 @@
         return getUrlUsersFolder() + "/" + MySharedPreference.getCurrentUsername(context);
     }
 
+    public static String getUrlUserFolder(String username) {
+        // Same layout as getUrlUserFolder(Context) but for the given user, without reading
+        // MySharedPreference: "user2" gives "RD/users/user2" whoever is logged in. A null username
+        // gives "RD/users/null", as the Context form does.
+        return getUrlUsersFolder() + "/" + username;
+    }
+
+    public static String getFileUserFolder(Context context, String username) {
+        // Absolute form of getUrlUserFolder(String), e.g. filesDir + "/RD/users/user2". The
+        // context only supplies getFilesDir().
+        return context.getFilesDir() + "/" + getUrlUserFolder(username);
+    }
+
     public static String getUrlJobsFolder(Context context) {
         return getUrlUserFolder(context) + "/" + PACKAGES;
     }
@@ -123,6 +144,22 @@
         return context.getFilesDir() + "/" + getUrlJobsFolder(context) + "/" + id;
     }
 
+    public static String getUrlJobsFolder(String username) {
+        return getUrlUserFolder(username) + "/" + PACKAGES;
+    }
+
+    public static String getUrlJobFolder(String username, String id) {
+        // For user "user2" and id "42" this gives "RD/users/user2/Jobs/42", matching what
+        // getUrlJobFolder(Context, String) returns while "user2" is the logged-in user.
+        return getUrlJobsFolder(username) + "/" + id;
+    }
+
+    public static String getFileJobFolder(Context context, String username, String id) {
+        // Absolute form of getUrlJobFolder(String, String); the per-job file names can be
+        // appended to it to reach one entry of another user's job.
+        return context.getFilesDir() + "/" + getUrlJobFolder(username, id);
+    }
+
     public static String getUrlJobImageFolder(Context context, String id) {
         return getUrlJobFolder(context, id) + "/" + IMAGES;
     }
@@ -211,6 +248,16 @@
         return getUploadFolder(context) + "/" + PENDING_FILE;
     }
 
+    public static String getUploadFolder(Context context, String username) {
+        // Pending upload folder of the given user, e.g. filesDir + "/RD/users/user2/pending", so
+        // uploads queued under an earlier login can still be found after the user changes.
+        return getFileUserFolder(context, username) + "/" + PENDING;
+    }
+
+    public static String getUploadFile(Context context, String username) {
+        return getUploadFolder(context, username) + "/" + PENDING_FILE;
+    }
+
     public static String getFileFingerPrint(Context context, String id) {
         return context.getFilesDir() + "/" + getUrlJobFolder(context, id) + "/" + FINGER_PRINT;
     }
@@ -284,6 +331,15 @@
         return context.getFilesDir() + "/" + getUrlUserFolder(context) + "/" + PUBLIC_FOLDER;
     }
 
+    public static String getUrlPublicFolderUser(String username) {
+        return getUrlUserFolder(username) + "/" + PUBLIC_FOLDER;
+    }
+
+    public static String getFilePublicFolderUser(Context context, String username) {
+        // e.g. filesDir + "/RD/users/user2/public_folder"; job subfolders sit one level below.
+        return context.getFilesDir() + "/" + getUrlPublicFolderUser(username);
+    }
+
     public static String getUrlPublicFolderUserJob(Context context, String id) {
         return getUrlPublicFolderUser(context) + "/" + id;
     }
